The cache test checks that only the AES key's material stays out of the cache file and the printed cache listing. It never checks the HMAC key it also caches. A leak or a wrong-passphrase gap for MAC keys would go unnoticed, so the test should cover that key too.

The test generates two exportable keys under the "cache passphrase" session: "offline" for AES and "offline-mac" for HmacSHA256. It keeps the exported material of the AES key. It then asserts that neither the raw bytes nor their hex form appear in the keycache_alice file, and that the hex is absent from the printPersistentCache output. The HMAC key's generateKey() result is thrown away, so nothing checks whether that material ends up in the file or in the printout. The same holds later. The wrong-passphrase session and the expiry check are only tried against the cipher path, even though mac(offline) shows that the MAC key is also restored from the persistent cache.

I want to sharpen the existing scenario, not write a new test. The state it builds is what I need: a cache file holding both keys, a cleared memory cache and a stopped server. Rebuilding that in a second method would mean restarting the stand-in server and sharing the directory. So I keep the exported bytes of the HMAC key as macMaterial, in the same way material is kept, and repeat the raw and hex checks against the file content and the printed listing.

The key is created with exportable true, so export() should return its bytes just as it does for the AES key. With the wrong passphrase and the server stopped, getSecretKey("offline-mac", wrong) probably fails the same way as the cipher lookup, with NAEException before Mac.init runs, so mac(wrong) can be asserted with assertThrows. Once forceCleanUpPCache empties memory and Persistent_Cache_Expiry_Keys is 1 with 1100 ms waited, a MAC lookup should also have to go back to the file and find the entry stale. So mac(offline) gets the same assertThrows after the cipher one. The new mac(offline) call comes after the assertion that the callback was asked once, and mac(wrong) uses a session built without the callback, so that count is unaffected.

As an example, today a cache file holding the HMAC key's hex string in clear would pass every assertion. With the new checks, contains(content, HexFormat.of().formatHex(macMaterial).getBytes()) returns true for that file and the test fails. With the wrong passphrase, mac(wrong) returning a value instead of throwing now fails as well, where today it is never called.

@@ -78,7 +78,7 @@
 		byte[] material = ((NAEKey) kg.generateKey()).export();
 		KeyGenerator hg = KeyGenerator.getInstance("HmacSHA256", "DalberexProvider");
 		hg.init(new NAEParameterSpec("offline-mac", true, true, online));
-		hg.generateKey();
+		byte[] macMaterial = ((NAEKey) hg.generateKey()).export();
 		byte[] mac = mac(online);
 		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, online, plain); // caches the key and writes the file
 
@@ -90,6 +90,8 @@
 		assertFalse(contains(content, material));
 		assertFalse(contains(content, HexFormat.of().formatHex(material).getBytes()));
 		assertFalse(contains(content, "offline".getBytes()));
+		assertFalse(contains(content, macMaterial));
+		assertFalse(contains(content, HexFormat.of().formatHex(macMaterial).getBytes()));
 
 		server.stop();
 		online.closeSession();
@@ -97,6 +99,7 @@
 
 		NAESession wrong = session("wrong passphrase");
 		assertThrows(NAEException.class, () -> crypt(Cipher.DECRYPT_MODE, wrong, encrypted));
+		assertThrows(NAEException.class, () -> mac(wrong));
 		AtomicInteger asked = new AtomicInteger();
 		NAESession offline = NAESession.getSession("alice", "alice-pw".toCharArray(), s -> {
 			asked.incrementAndGet();
@@ -115,6 +118,7 @@
 		}
 		assertTrue(printed.toString().contains("Key name : offline#"), printed.toString());
 		assertFalse(printed.toString().contains(HexFormat.of().formatHex(material)));
+		assertFalse(printed.toString().contains(HexFormat.of().formatHex(macMaterial)));
 		offline.forceCleanUpPCache();
 		assertTrue(LocalKey.getKeyCache().isEmpty());
 
@@ -122,5 +126,6 @@
 		Config.s_persistCacheExpiryKeys = 1;
 		Thread.sleep(1100);
 		assertThrows(NAEException.class, () -> crypt(Cipher.DECRYPT_MODE, offline, encrypted));
+		assertThrows(NAEException.class, () -> mac(offline));
 	}
 }
